On the messenger improvement result screen, the app that has just been cleaned is shown only as an icon, while the next app also has its name as text. Someone using a screen reader therefore cannot tell which app was improved. The icon of the cleaned app should be announced with that app's own label, in the same form in which the next app's label is read. If the cleaned app is no longer installed, nothing should be announced for it. The visible layout, both icons and the next app's name must stay as they are.

The State.Data branch treats its two packages unequally. For state.cleanedAppPackage it only fetches an icon and puts it into iconIv. For state.nextAppPackage it fetches an icon for nextAppIconIv and then also looks up a label, which ends up in nextAppNameTv. The header comment describes the same picture: counts, two icons, and one label, which belongs to the next app.

A sighted user can recognise the cleaned app from its icon, but a drawable carries no text for an accessibility service. These lines set no contentDescription on iconIv, so the identity of the cleaned app never leaves the image. That matters here because the screen exists to report the result for that particular app. The next app has no such gap, since its name is already in a text view that a screen reader can read.

The natural value for the description is the application label, because that is the name the user knows from the launcher. A raw package name would always be available, but hearing an identifier such as com.example.chat read aloud is poor. A full sentence such as "Chat has been improved" would be friendlier, but it needs a new translated string resource, and I would rather keep this to the screen's own code. The label alone already answers the question of which app it was.

The lookup I need exists, but it is written inline and tied to state.nextAppPackage. It contains a branch on Build.VERSION_CODES.TIRAMISU and a catch for PackageManager.NameNotFoundException. Writing that out a second time for the cleaned package would leave two copies of the version check to keep in step. I therefore move it into a private extension on PackageManager, getApplicationLabelOrNull, which takes the package name. Both packages then go through it, and its name matches the getApplicationIconOrNull call that already sits beside it.

Inside the helper, the version branch only has to produce the ApplicationInfo, and getApplicationLabel is called once on the result. The flags stay the same: GET_META_DATA as a long wrapped in ApplicationInfoFlags from API 33, and as an int before that. The catch still covers the whole lookup and still returns null. The next app's name therefore comes out exactly as it does today on both sides of the version check.

Take a state whose cleanedAppPackage is com.example.chat with the label "Chat", and whose nextAppPackage is com.example.mail with the label "Mail". Under the present lines, iconIv gets the Chat drawable and no description, while nextAppNameTv shows "Mail". Under the new lines, iconIv gets the same drawable and its contentDescription becomes "Chat", while nextAppNameTv still shows "Mail".

Now suppose com.example.chat has been uninstalled by the time the state is rendered. The existing comment says that such an app shows no icon. The label lookup throws NameNotFoundException inside the helper, so the helper returns null and contentDescription is set to null. That is the right result, because there is no picture left to describe. I assign the null rather than skip the assignment, so that when a view renders a second state, the label from the previous one cannot remain on it. The safe call on packageManager gives the same null while the fragment is detached, and the comment there has to speak of both label lookups.

I leave nextAppIconIv without a description on purpose. Its app is already named by nextAppNameTv, so a description would probably make a screen reader say the same name twice. One thing still has to be checked in the layout: if iconIv has a fixed contentDescription there, the label will replace it. I would accept that, since any fixed text can only be generic. I also assume that cleanedAppPackage is a non-null String, which is probably so because it is passed to the icon lookup in the same way as nextAppPackage.

The cost is one more getApplicationInfo call and one more label read per rendered State.Data. The next app already pays the same price in the same place, and each render handles only two packages, so I see no reason to store labels or move the work elsewhere. The header comment needs to mention the new use of the cleaned app's label, because otherwise it would list only the next app's label as rendered.

A test should render a State.Data with two installed packages that have different labels. It should check that iconIv.contentDescription equals the cleaned app's label and that nextAppNameTv holds the next app's label, which would catch the two packages being swapped. A second case should render an installed cleaned package and then a missing one into the same view, and expect the description to become null. Running both on an API level below 33 and on one from 33 upwards would cover the two getApplicationInfo overloads.

@@ -2,8 +2,8 @@
  * Shows one step of the messenger improvement sequence. On view creation it passes the navigation
  * arguments, the package array and an index, to the view model as Start. It renders each
  * State.Data it gets back: counts, icons for the cleaned and next packages, and the next app's
- * label. The button sends NextScreen with the index plus one. OpenScreen events navigate, and the
- * back button navigates up.
+ * label. The cleaned app's label is set as the content description of its icon. The button sends
+ * NextScreen with the index plus one. OpenScreen events navigate, and the back button navigates up.
  */
 package com.renreria.android.feature.improvingmessengers.appresult
 
@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the label of the application [packageName], or null if it is not installed.
+     *
+     * From API 33 the application is looked up with the long ApplicationInfoFlags overload, and
+     * with the int flags overload before that.
+     */
+    private fun PackageManager.getApplicationLabelOrNull(packageName: String): CharSequence? {
+        return try {
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(
+                        PackageManager.GET_META_DATA.toLong()
+                    )
+                )
+            } else {
+                getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            }
+            getApplicationLabel(applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun obtainState(state: Any?) {
         // Reads the binding property once for the whole render.
         val binding = binding
@@ -71,7 +95,7 @@
         when (state) {
             is State.Data -> {
                 // activity is null while the fragment is detached. Then packageManager is null,
-                // both icons are set to null and the label lookup yields null.
+                // both icons are set to null and both label lookups yield null.
                 val context: Context? = activity
 
                 val packageManager = context?.packageManager
@@ -89,34 +113,17 @@
                     packageManager?.getApplicationIconOrNull(state.cleanedAppPackage)
                 )
 
+                // No text view names the cleaned app, so its icon carries the label for screen
+                // readers. The next app is already named by nextAppNameTv.
+                binding.iconIv.contentDescription =
+                    packageManager?.getApplicationLabelOrNull(state.cleanedAppPackage)
+
                 binding.nextAppIconIv.setImageDrawable(
                     packageManager?.getApplicationIconOrNull(state.nextAppPackage)
                 )
 
-                // From API 33 the label is looked up with the long ApplicationInfoFlags overload,
-                // and with the int flags overload before that. A package that is not installed
-                // yields a null name.
-                val nextAppName = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageManager?.getApplicationLabel(
-                            packageManager.getApplicationInfo(
-                                state.nextAppPackage,
-                                PackageManager.ApplicationInfoFlags.of(
-                                    PackageManager.GET_META_DATA.toLong()
-                                )
-                            )
-                        )
-                    } else {
-                        packageManager?.getApplicationLabel(
-                            packageManager.getApplicationInfo(
-                                state.nextAppPackage,
-                                PackageManager.GET_META_DATA
-                            )
-                        )
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
+                // A package that is not installed yields a null name.
+                val nextAppName = packageManager?.getApplicationLabelOrNull(state.nextAppPackage)
 
                 binding.nextAppNameTv.text = nextAppName
 
